The key row used in the remote settings builds its key label in two places. showKeyCode and setKeyCode each repeat the same ternary: an empty label for KEYCODE_UNKNOWN, otherwise the name with the prefix stripped. Each also repeats the recolouring. The constructor has a similar problem. It applies the key code from the layout and then immediately replaces it with the stored one, and the order in which it reads attributes is held together only by a comment. Please simplify the class so each concern lives in one place. Labels, colours, stored values and callers' behaviour must stay exactly as they are.

The class has one visible job: show a function name next to the key assigned to it, and switch the right-hand label between a "press any key" prompt and a key name. Today the key-name half of that job is written out twice. showKeyCode formats the label from the field keyCode. setKeyCode assigns its parameter to this.keyCode and then formats the label again with an identical ternary. Both call keyCodeView.setTextColor(defaultTextColor) afterwards. If either copy changes, for example to treat another code as blank, the two paths drift apart. The settings screen would then show one label while the row waits for input and another after a key is assigned.

The duplication has a second form. setKeyCodeName only sets text, and every caller follows it with a setTextColor call. The text and the colour always travel together: the prompt in highlightColor, a key name in defaultTextColor. I want one private method that takes both, so no state can show prompt text in the default colour or a key name in red.

The constructor has the third awkwardness. Inside the attrs block it reads the keyCode attribute into a local that shadows the field, and it calls setKeyCode with that local straight away. Only then does it read defaultKeyCode and the preference key. setPreferenceKey then calls setKeyCode a second time with the stored value. A comment has to warn that defaultKeyCode must be read before setPreferenceKey. The label is built twice, and the first result is thrown away whenever a preference key exists. With a layout keyCode of 66 and a stored value of 62 under the preference key, the label first reads "ENTER" and is then overwritten with "SPACE". The final state is right, but the path to it is roundabout.

My plan rests on three small pieces. A static helper turns a key code into its display name, and the explanatory comment about KEYCODE_UNKNOWN and the prefix moves there with it. A private helper sets the text and colour of keyCodeView together. showListening, showKeyCode and the old setKeyCodeName callers all go through it. setKeyCode then becomes two lines: store the field, then call showKeyCode. That is exactly what it did before, because showKeyCode reads the field that was just written. showKeyCode is final, so calling it from setKeyCode cannot be redirected by a subclass.

For the constructor, I read every attribute first: function name, initial key code, default key code and preference key. Then I recycle the TypedArray and call setKeyCode exactly once. The value comes from a private method that replaces setPreferenceKey. If the key is non-empty, it records preferenceKey and returns preferences.getInt(key, defaultKeyCode). Otherwise it returns the layout value it was given. The ordering constraint no longer needs a warning comment. defaultKeyCode is assigned three statements earlier in the same block, and the resolving method is the only reader at construction time.

I considered an alternative the code itself suggests: keep setPreferenceKey and have it call showKeyCode instead of setKeyCode. That keeps the double render and the split reading of attributes, so it fixes only half the problem. I also considered making setKeyCode write the preference itself, since both outside callers immediately do preferences.edit().putInt(preferenceKey, ...). That would change behaviour. The constructor's call would then write back to shared preferences on every inflation. A row without a preference key would call putInt with a null key. The class comment says callers must write the preference themselves, and that contract stays.

Public names must not move. RemoteSettings calls getKeyCode, showKeyCode and setKeyCode, and reads the public fields preferences and preferenceKey. The long-click listener calls setKeyCode(0) and then writes keyItem.keyCode. The click listener reads functionView. The settings test reads keyCodeView text. All of these fields and methods keep their names, visibility and semantics. The only methods that disappear or change shape are the private setKeyCodeName and setPreferenceKey, and nothing outside the class can reach them.

Some concrete values show that output does not change. For keyCode 24, the old showKeyCode produces keyCodeToString(24), which is "KEYCODE_VOLUME_UP", and strips the prefix to give "VOLUME_UP" in defaultTextColor. The new path calls the name helper with 24 and gets the same "VOLUME_UP", which the text-and-colour helper applies in defaultTextColor. For setKeyCode(0), as the long-click listener does, the old code stores 0, and because 0 equals KEYCODE_UNKNOWN the label is "". The new code stores 0 and calls showKeyCode, whose helper also returns "" for 0. The test that expects an empty label after clearing still holds.

The edge cases are in the constructor. If the preference key attribute is missing, a.getString returns null, the resolver returns the layout value, and preferenceKey stays null, as it did before. An empty string behaves the same way. If the key is present but nothing is stored, getInt returns defaultKeyCode, which may be -1 when that attribute is missing too. The name helper then formats -1 as keyCodeToString gives it, exactly as the old code would. If attrs is null, none of this runs and keyCode stays at its field default of 0 without a label being set. That is also unchanged. One small reordering is that a.recycle now happens before the preference lookup rather than after it. That is harmless because the lookup no longer touches the TypedArray.

Some comments have to change with the code. The comment on defaultTextColor says it exists so showKeyCode and setKeyCode can restore it. After the change only showKeyCode restores it, through the helper, so that comment needs rewording. The comment saying defaultKeyCode must be read before setPreferenceKey goes away with the method it mentions. The comment explaining that a stored value replaces the layout key code stays, now next to the single setKeyCode call. The styleable-index comment still describes what is read, so it stays.

A test should pin down the observable states: the prompt text in highlightColor after showListening, and the stripped name in defaultTextColor after setKeyCode. It should also check an empty label for KEYCODE_UNKNOWN, and that showKeyCode restores the key name after showListening without changing keyCode. For construction, a row whose preference key holds a stored value should start with that value and its label, not the layout's keyCode attribute. A row with no stored value should start with defaultKeyCode. The existing settings test already covers the space, prompt, volume-up and empty-label texts, and those must pass untouched.

Nothing else in the program needs to change. Every caller keeps calling the same public methods with the same arguments and sees the same text, colour and field values afterwards.

@@ -57,8 +57,8 @@
         functionView = findViewById(R.id.key_function);
         keyCodeView = findViewById(R.id.key_code);
 
-        // Captured from the layout before any recolouring, so showKeyCode and setKeyCode can
-        // restore it.
+        // Captured from the layout before any recolouring, so showKeyCode can restore it after
+        // showListening.
         defaultTextColor = keyCodeView.getCurrentTextColor();
         // Highlight colour used only while the row is waiting for a key press.
         highlightColor = ContextCompat.getColor(getContext(), R.color.red);
@@ -69,22 +69,26 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyItem);
             // Styleable indexes: 2 is the function name, 1 the initial key code, 0 the default key
             // code, 3 the preference key. Missing integers give -1.
-            String functionName = a.getString(R.styleable.KeyItem_keyFunction);
-            setFunctionName(functionName);
-            int keyCode = a.getInteger(R.styleable.KeyItem_keyCode, -1);
-            setKeyCode(keyCode);
-            // defaultKeyCode must be read before setPreferenceKey, which uses it as the fallback
-            // for a stored value.
+            setFunctionName(a.getString(R.styleable.KeyItem_keyFunction));
+            int initialKeyCode = a.getInteger(R.styleable.KeyItem_keyCode, -1);
             defaultKeyCode = a.getInteger(R.styleable.KeyItem_defaultKeyCode, -1);
             String key = a.getString(R.styleable.KeyItem_preferenceKey);
-            // A stored value replaces the key code taken from index 1.
-            setPreferenceKey(key);
             a.recycle();
+            // A stored value replaces the key code taken from index 1, so the label is set once.
+            setKeyCode(loadKeyCode(key, initialKeyCode));
         }
     }
 
-    private void setKeyCodeName(String keyname) {
-        keyCodeView.setText(keyname);
+    private void showLabel(String label, int color) {
+        keyCodeView.setText(label);
+        keyCodeView.setTextColor(color);
+    }
+
+    private static String keyCodeName(int keyCode) {
+        // KEYCODE_UNKNOWN shows an empty label. Otherwise the prefix is stripped, so
+        // KEYCODE_VOLUME_UP shows as "VOLUME_UP".
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN ?
+                KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "") : "";
     }
 
     /**
@@ -96,28 +100,26 @@
     }
 
     /**
-     * Loads the stored key code for this function.
+     * Resolves the key code this function starts with.
      * @param key key used to store or retrieve the key code.
+     * @param fallback key code used when no preference key is given.
+     * @return the stored key code, defaultKeyCode if none is stored, or fallback.
      */
-    private void setPreferenceKey(String key) {
-        // A null or empty key leaves preferenceKey null and keeps the current key code.
-        if (key != null && !key.isEmpty()) {
-            preferenceKey = key;
-            setKeyCode(preferences.getInt(key, defaultKeyCode));
+    private int loadKeyCode(String key, int fallback) {
+        // A null or empty key leaves preferenceKey null and keeps the fallback.
+        if (key == null || key.isEmpty()) {
+            return fallback;
         }
+        preferenceKey = key;
+        return preferences.getInt(key, defaultKeyCode);
     }
 
     public final void showListening() {
-        setKeyCodeName(getContext().getString(R.string.press_any_key));
-        keyCodeView.setTextColor(highlightColor);
+        showLabel(getContext().getString(R.string.press_any_key), highlightColor);
     }
 
     public final void showKeyCode() {
-        // KEYCODE_UNKNOWN shows an empty label. Otherwise the prefix is stripped, so
-        // KEYCODE_VOLUME_UP shows as "VOLUME_UP".
-        setKeyCodeName(keyCode != KeyEvent.KEYCODE_UNKNOWN ?
-                KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "") : "");
-        keyCodeView.setTextColor(defaultTextColor);
+        showLabel(keyCodeName(keyCode), defaultTextColor);
     }
 
     /**
@@ -125,9 +127,7 @@
      */
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
-        setKeyCodeName(keyCode != KeyEvent.KEYCODE_UNKNOWN ?
-                KeyEvent.keyCodeToString(this.keyCode).replace("KEYCODE_", "") : "");
-        keyCodeView.setTextColor(defaultTextColor);
+        showKeyCode();
     }
 
     public int getKeyCode() { return keyCode; }
